The AppLovin interstitial never asks for an ad itself. show() displays one only if the dialog happens to be ready, and otherwise just reports failure, with nothing done to make the next attempt go better. The shared listener is also told of failed loads that no show() asked for.

We want an ad fetched ahead of time from init() on, and a fresh one after each ad closes. A show() with nothing available should still fail at once, but should also get an ad on its way. Failed background fetches should no longer reach the listener. Success on close stays as it is.

The core of the problem is in show(). It asks adDialog.isAdReadyToDisplay(), displays if the answer is yes, and calls onFailedInterstitial if it is no. The comment there says it outright: this class requests no load itself. So whether an ad is ready depends entirely on what the SDK does by its own habit, and a failed show() leaves the wrapper exactly where it was.

The second weakness is in the load listener. failedToReceiveAd passes straight through to onFailedInterstitial, whether or not anyone has called show(). The listener gets the same call for "your show request could not be met" and for "some load went wrong", and has no means of telling them apart. If it moves on to another network on failure, which is probably its purpose, a stray load error could trigger an interstitial nobody requested.

These two belong together. Once the class fetches ads ahead of time, load failures become ordinary background events, and forwarding them would make the stray reports more frequent. So the rule I want is that failure is an answer to show() only, and the load listener does nothing but record the result of a fetch.

For the fetch I go through the SDK's ad service: loadNextAd with the interstitial size and the existing load listener. That hands me the AppLovinAd object, which I keep in loadedAd and later give to adDialog.showAndRender. I could instead keep isAdReadyToDisplay() and the plain show(), and merely prompt the SDK to load, but then readiness would be judged by the SDK while my fetch delivered its ad to me, and the two could disagree. Holding the ad makes the question simple: either there is one in hand or there isn't.

The load listener then belongs on the ad service request and no longer on the dialog. Leaving it on both would risk the dialog reporting loads I never started, which would clear the loading flag or overwrite a held ad at the wrong time. The display listener stays on the dialog, since closing the ad is still the dialog's event and still counts as success.

Another option is to make show() wait when a fetch is under way and display the ad when it arrives. I decide against it. Today an unready show() answers immediately, and a caller probably relies on that to carry on with the game or try something else. An ad that pops up several seconds later, in the middle of a hand, would be worse than a prompt failure. So the failure stays immediate, and the only addition is that a fetch is started just before it is reported.

Take a cold start where the first load fails, say with errorCode 204, and the player then reaches a point where show() is called with the dialog not ready. Under the present code the listener hears onFailedInterstitial(interstitialName) from failedToReceiveAd and again from show(): two failures for one request. With the new code the failed fetch only resets loading to false and leaves loadedAd null. The later show() finds nothing, starts another fetch and reports failure once. If that fetch succeeds, the following show() takes the ad and displays it.

Now the good case. init() requests an ad and adReceived stores it. show() takes it, which sets loadedAd back to null so that the same ad can't be displayed twice, and passes it to showAndRender. When the player closes it, adHidden requests the next ad and then reports success. I put the request before the callback so that a listener that reacts slowly, or calls show() again from inside the callback, doesn't hold it up.

Duplicate requests need a guard. Several unready show() calls in a row, or a show() while an ad is on screen followed by adHidden, would each want a fetch. loadNextAd therefore returns early if a load is running or an ad is already held. If the dialog for some reason never reports adHidden, the wrapper still recovers, because the ad was already taken and the next show() starts a new fetch.

I don't want to assume which thread the SDK uses for load callbacks, nor which thread the game calls show() from. Taking the ad, storing a result and checking the guard all happen under the object's lock. The SDK request and the listener calls sit outside it, so no foreign code runs while the lock is held, and a callback that arrives synchronously finds loading already true and resets it properly.

Calling show() before init() throws NullPointerException today because adDialog is null. That stays so, now because appLovinSdk is null. The order inside loadNextAd matters here: I fetch the ad service first, before loading is set. Otherwise a premature show() would leave the flag stuck at true, and the later init() would skip its own request for good. The comments that describe the old behaviour, at the top and in init(), have to be brought in line as well.

A test with a fake ad service and dialog should pin down that init() makes exactly one request, that a failed fetch without show() produces no listener call, and that an unready show() gives exactly one failure and one request, or none if one is running. It should also check that a held ad is displayed once and that adHidden gives one success and a new request. What I would still check against the bundled SDK is that showAndRender is offered by that version and how long a fetched ad stays valid, since one may be held for a while before it is shown.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AppLovin interstitial dialog. init() starts the SDK and builds the dialog with display
- * and load listeners. show() displays the dialog only if an ad is ready and otherwise reports
- * failure at once. A hidden ad counts as success and a failed load as failure, so the shared
- * listener can hear of a failed load even when show() was never called.
+ * Wraps an AppLovin interstitial dialog. init() starts the SDK, builds the dialog and requests the
+ * first ad. show() displays the ad that was fetched ahead of time; if there is none it reports
+ * failure at once and requests one for the next call. Another ad is requested whenever one is
+ * hidden. A hidden ad counts as success. A failed load is not reported to the shared listener,
+ * which hears of failure only in answer to show().
  */
 package com.gardazo.chicablackjack.adsdk.interstitial;
 
@@ -13,6 +14,8 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdService;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.gardazo.chicablackjack.adsdk.AdSdkConstant;
 import com.gardazo.chicablackjack.utils.X2Logger;
@@ -21,7 +24,11 @@
 {
     private static final String TAG = "X2AppLovin";
     private Activity activity;
+    private AppLovinSdk appLovinSdk;
     private AppLovinInterstitialAdDialog adDialog;
+    // The ad fetched ahead of time, null if there is none. Guarded by this, like loading.
+    private AppLovinAd loadedAd;
+    private boolean loading;
 
     public X2AppLovin(Activity activity, IInterstitialListener iInterstitialListener)
     {
@@ -34,30 +41,64 @@
     {
         this.interstitialName = AdSdkConstant.APPLOVIN;
         AppLovinSdk.initializeSdk(activity);
-        // adDialog is null until this line, so calling show() before init() throws
+        // appLovinSdk is null until this line, so calling show() before init() throws
         // NullPointerException.
-        adDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
+        appLovinSdk = AppLovinSdk.getInstance(activity);
+        adDialog = AppLovinInterstitialAd.create(appLovinSdk, activity);
         adDialog.setAdDisplayListener(appLovinAdDisplayListener);
-        adDialog.setAdLoadListener(appLovinAdLoadListener);
+        loadNextAd();
     }
 
     @Override
     public void show()
     {
         X2Logger.i(TAG, "show");
-        // This class requests no load itself; a dialog that is not ready only produces
-        // onFailedInterstitial.
-        if (adDialog.isAdReadyToDisplay())
+        AppLovinAd ad = takeLoadedAd();
+        if (ad != null)
         {
-            adDialog.show();
+            adDialog.showAndRender(ad);
         }
         else
         {
+            // Do not keep the caller waiting: fail now, but have an ad on its way for the next
+            // call.
+            loadNextAd();
             if (iInterstitialListener != null)
             {
                 iInterstitialListener.onFailedInterstitial(interstitialName);
             }
         }
+    }
+
+    /** Requests an ad unless one is already held or on its way. */
+    private void loadNextAd()
+    {
+        // Looked up before loading is set, so that a call before init() cannot leave it set.
+        AppLovinAdService adService = appLovinSdk.getAdService();
+        synchronized (this)
+        {
+            if (loading || loadedAd != null)
+            {
+                return;
+            }
+            loading = true;
+        }
+        adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, appLovinAdLoadListener);
+    }
+
+    /** Hands out the held ad, if any, and forgets it so that it is shown only once. */
+    private synchronized AppLovinAd takeLoadedAd()
+    {
+        AppLovinAd ad = loadedAd;
+        loadedAd = null;
+        return ad;
+    }
+
+    /** Ends the running request; ad is null if it failed. */
+    private synchronized void finishLoad(AppLovinAd ad)
+    {
+        loading = false;
+        loadedAd = ad;
     }
 
     private AppLovinAdDisplayListener appLovinAdDisplayListener = new AppLovinAdDisplayListener()
@@ -67,6 +108,7 @@
         public void adHidden(AppLovinAd ad)
         {
             X2Logger.i(TAG, "AppLovinAdDisplayListener - adHidden");
+            loadNextAd();
             // Success is reported when the ad is hidden, after it has been shown and closed, not
             // when it is displayed.
             if (iInterstitialListener != null)
@@ -89,16 +131,15 @@
         public void failedToReceiveAd(int errorCode)
         {
             X2Logger.i(TAG, "AppLovinAdLoadListener - failedToReceiveAd");
-            if (iInterstitialListener != null)
-            {
-                iInterstitialListener.onFailedInterstitial(interstitialName);
-            }
+            // Not reported: nobody is waiting for this load. The next show() requests another.
+            finishLoad(null);
         }
 
         @Override
         public void adReceived(AppLovinAd ad)
         {
             X2Logger.i(TAG, "AppLovinAdLoadListener - adReceived");
+            finishLoad(ad);
         }
     };
 }
